The effect picker never shows which effect is active. Every row looks the same, so after choosing "Ghosts" and opening the picker again, nothing shows what is running. getModel() always returns 0 because the choice is never recorded. The dialog is built once and reused, and it always treats the first row as preselected whatever the user picked last.

The picker should remember the active effect and mark that row each time it opens. getModel() should report the real choice. An owner that switches modes on its own should be able to tell the dialog, so the mark stays correct.

The class builds four rows once in loadViews: an inflated effect_item with an icon and a label for "Masks", "Cosmetics", "Ghosts" and "Frame". A hand-written ListAdapter serves those stored rows. show() creates the AlertDialog on the first call only, through setSingleChoiceItems with a hard-coded checked position of 0. Every later call just calls show() on the same dialog again. A tap calls casImg.loadCascade(which) and dismisses the dialog.

There is a private int model with a public getModel(), but nothing ever assigns it. It stays at its default of 0, which is MASK, for the life of the object. Anyone asking the dialog what is active gets MASK even after the user has picked FRAME.

The rows also give no visual hint of the active effect. setSingleChoiceItems puts the dialog's list into single choice mode, but the checked state is only drawn when a row view is Checkable or reacts to the checked state. The effect_item rows hold an ImageView and a TextView. That is almost certainly not a checkable layout, so the radio behaviour is invisible. The user sees four identical rows every time.

The need is to remember the chosen effect in model, mark it in the rows, and keep the dialog list's checked item in step with it. This also covers the case where the owner changes mode without going through the dialog. CameraView implements CascadeChange and calls loadCascade(EffectDialog.MASK) itself, so mode changes outside the dialog are a real pattern in this program. A setter lets such an owner keep the dialog honest. The name setModel pairs with the existing getModel, and users of the class would call it by that name.

For the visual mark, the text of the label should not change. A test drives the dialog by position, and labels like "Masks" may be relied on elsewhere. I also cannot change the effect_item layout from here. A bold label on the active row and the normal face on the rest is a small, clear cue that needs only Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both have been in the platform since the first API level, so it needs one import and no layout work. The rows already carry a ViewHolder in their tag, so I can reach each label through getTag() without new findViewById calls. ViewHolder itself stays untouched, because SceneDialog builds its own instances of it.

All the marking goes into one private helper, markSelection. It walks listViews and sets the bold or normal face on each label. When the dialog exists, it also calls setItemChecked(model, true) on its list view, so the list's own choice state agrees with the label. AlertDialog's list view is created with the adapter during builder.create(). Calling it after create and before mDiag.show() should therefore be safe. I still guard against a null dialog, because this dialog does not exist until the first show.

The helper runs in four places. It runs at the end of loadViews, so freshly built rows already show the current model. It runs in the click handler, after model = which and before casImg.loadCascade(which), so the record is right even if the listener calls back into the dialog. It runs in setModel, and it runs in show() just before mDiag.show(). That last call matters for the reused dialog: if setModel changed the active effect while the dialog was hidden, the list's checked item would otherwise still point at the last tapped row. The hard-coded 0 in setSingleChoiceItems becomes model, so a dialog first built after a setModel call starts on the right row. The comment above that call says "Position 0 is preselected" and has to be reworded, and so does the class header, which only mentions building the rows and reusing the dialog.

I considered rebuilding the dialog on each show with the current position as the checked item. That would drop the reuse the class header promises and create a window every time, and it still would not draw anything on the non-checkable rows. Keeping one dialog and syncing its state is cheaper and fixes both gaps.

setModel needs a bound check, because the rows exist only for positions 0 to listViews.size() - 1. setItemChecked on a position past the end would mark nothing useful. The file has no exception handling anywhere and callers pass the public constants, so an out-of-range value is simply ignored and the previous model stays. An exception would be noisier than this dialog warrants. Negative values are ignored the same way. Since loadViews resets listViews, calling loadViews again rebuilds plain rows and then re-marks them, so the bold label survives a reload too.

Nothing callers use today changes. The constructor signature, show(), the four constants, getModel(), ViewHolder and the CascadeChange interface keep their shapes. loadCascade still receives exactly the tapped position, and the dialog still dismisses on a tap. The only difference a caller notices is that getModel() now returns the chosen value, and the active row is bold.

As a worked example, take a fresh dialog, show it, and tap "Ghosts" at position 2. Today loadCascade(2) is called, getModel() returns 0, and on the next show all four labels look alike. With the change, loadCascade(2) is still called, getModel() returns 2 (BODY), and on the next show "Ghosts" is bold with the list's checked item at 2. In a second example, the owner calls setModel(EffectDialog.FRAME) while the dialog is hidden. The next show has "Frame" bold and position 3 checked. A call like setModel(7) leaves model at its previous value and marks nothing new.

A test should pin down that getModel() follows a tap, that exactly one label is bold and that it matches getModel(), and that setModel moves the mark before the next show. It should also check that an out-of-range setModel leaves getModel() unchanged. The existing test flow that chooses FRAME, FACE, MASK and BODY in turn is a natural place to assert getModel() after each choice.

@@ -2,7 +2,9 @@
  * Offers a single-choice dialog of four effects, each row an inflated icon with a label, and
  * passes the chosen position to a CascadeChange listener. The constructor builds the rows once
  * through loadViews, and a fixed adapter serves them. The dialog is created on its first show and
- * reused after that.
+ * reused after that. The active effect is remembered: it is preselected and its label is drawn in
+ * bold each time the dialog opens. Owners that switch modes on their own report the new mode
+ * through setModel so that the mark stays correct.
  */
 package com.cyrilin.camera;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,23 @@
 
 	private int model;
 	
+	/**
+	 * Returns the effect last chosen in the dialog or set through setModel; MASK until then.
+	 */
     public int getModel() {
 		return model;
+	}
+
+	/**
+	 * Records the effect that is active now, for instance when the owner switches modes without
+	 * the dialog, so that the dialog marks that row. Positions outside the rows are ignored.
+	 */
+	public void setModel(int model) {
+		if (model < 0 || model >= listViews.size()) {
+			return;
+		}
+		this.model = model;
+		markSelection();
 	}
 
 	public EffectDialog(Context context, CascadeChange cascImg) {
@@ -57,12 +75,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("Select an effect");
 			
-			// Position 0 is preselected when the dialog is built; a tap reports the position and
-			// closes the dialog.
-			builder.setSingleChoiceItems(lists, 0, new DialogInterface.OnClickListener() {
+			// The active effect is preselected when the dialog is built; a tap records the
+			// position, marks its row, reports it and closes the dialog.
+			builder.setSingleChoiceItems(lists, model, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					model = which;
+					markSelection();
 					casImg.loadCascade(which);
 					dialog.dismiss();
 				}
@@ -70,6 +90,8 @@
 			mDiag = builder.create();
 		}
 		
+		// The dialog is reused, so bring its checked row in line with a model set meanwhile.
+		markSelection();
 		mDiag.show();
 	}
 
@@ -165,6 +187,22 @@
 			rowView.setTag(vh);
 			listViews.add(rowView);
 		}
+		markSelection();
+	}
+
+	/**
+	 * Shows the active effect: its label is drawn in bold and the others in the normal face, and
+	 * the dialog list, once built, checks the same row.
+	 */
+	private void markSelection() {
+		for (int i = 0; i < listViews.size(); ++i) {
+			ViewHolder vh = (ViewHolder) listViews.get(i).getTag();
+			vh.mDes.setTypeface(i == model ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		
+		if (mDiag != null && mDiag.getListView() != null) {
+			mDiag.getListView().setItemChecked(model, true);
+		}
 	}
 
 	/**
